Loading a local directory tree into a category is all-or-nothing in the wrong way. The first file or subfolder that fails aborts the whole load and leaves the tree partly copied, with no record of what was skipped. Subfolders are also filled without the caller's "new version" choice, so a versioned load still replaces files below the top level. A bulk load should try every entry with the same options across the whole tree. It should then report every entry that failed together at the end, and still restore the session's active category.

Both directory-loading entry points of copyFiles share one loop. The path form lists the directory and, for each entry, either loads or replaces a file through loadOrReplaceFile, or, when crawl is set, gets or creates a child category and calls that category's public copyFiles(tmp.getPath(), true, browsable). The array form does the same for each path it is given, always crawling directories. Every call swaps the session's active category to the category being filled and restores it in a finally block.

I see two weaknesses in this shape. The first is about options. The recursive call goes through the three-argument overload, and that overload passes newVersion as false. So copyFiles(dir, true, true, true) adds versions for files directly in dir but replaces the content of every file in a subfolder. The array form has the same gap because it routes directories through the same three-argument call. Nothing in the public contract says that versioning stops at the first level, so this looks like an accident of which overload the recursion happens to reach.

The second weakness is about failure. Any exception from loadOrReplaceFile or getOrCreateCategory leaves the loop immediately. The finally block restores the active category, but whatever file.list() had not yet reached is never attempted, and the caller learns about only one problem. For a bulk import that is the worst combination: the repository is half filled and the caller has no list to act on. There is also a quieter case. file.list() returns null when a directory cannot be read, and the loop then dereferences files.length and throws a bare NullPointerException.

The outcome I want is one walk that carries crawl, browsable and newVersion all the way down, tries every entry, and collects the ones that fail. Once the walk is over, it raises one exception that accounts for all of them.

I am moving the recursion out of the public copyFiles and into a private copyDirectory(target, dir, crawl, browsable, newVersion, failures). It lists dir, makes target the active category, loops over the entries, and restores the previous active category in a finally block, which is the same discipline the current code uses at each level. Subdirectories go through copySubdirectory, which builds the child path as parent.getPath()+"/"+name, exactly as today, calls getOrCreateCategory, and recurses with crawl forced to true. That keeps the existing rule that once crawling starts, it crawls everything below. Files go through copyOneFile, which wraps loadOrReplaceFile. Each failure is stored as a small LoadFailure holding the File and the exception. A final throwLoadFailures turns the list into the outcome.

I considered keeping the recursion through each child's public copyFiles and just passing newVersion through the four-argument overload. That fixes versioning, but every level would raise on its own, so an exception from a subfolder would still end the parent's loop. Threading a shared failure list through public methods would change the Category interface. A private helper that takes the target category as a parameter avoids both problems. It needs nothing from the child beyond getPath(), and the session handles the active category. loadOrReplaceFile and getOrCreateCategory already use only m_session, so I need no cast to the implementation class.

The way failures are reported matters to callers, so I want the most common case to look the same as today. When exactly one entry fails, throwLoadFailures rethrows that exception itself if it is a ReportMartException, so its code and message are unchanged. Other exceptions are wrapped with new ReportMartException(e), which is how the rest of this class wraps foreign exceptions. When several entries fail, it builds one ReportMartException whose message starts with "Unable to load N entries into category" and the category path. The message then lists each entry's path with its exception message in parentheses, separated by semicolons, in the order they were met. No failures means no exception.

Here is a concrete case. Take a directory /tmp/in holding a.txt, bad.bin that fails to load, and sub/c.txt that already exists in the child category, loaded with copyFiles("/tmp/in", true, true, true). Today, depending on the order list() returns, bad.bin's exception ends the call and some of the other entries may never be touched. If sub is reached, c.txt is replaced rather than versioned. With the new walk, a.txt is loaded, c.txt gets a new version, and the ReportMartException from bad.bin is rethrown exactly as it was raised once the walk ends.

If sub/d.txt also fails, the caller instead gets a message like "Unable to load 2 entries into category /reports: /tmp/in/bad.bin (m1); /tmp/in/sub/d.txt (m2)", where /reports stands for this category's path and m1 and m2 are the two exception messages.

Some edge cases need thought. An unreadable directory now records a failure carrying an IOException that names the directory, and its subtree is skipped. At the top level that surfaces as a ReportMartException, not the current NullPointerException. If a child category cannot be obtained or created, the failure is recorded against the directory and its contents are skipped, because there is nowhere to put them. A single ClassCastException from loadOrReplaceFile, which today would escape raw when the looked-up object is not a DataObject, now arrives wrapped. That is a caller-visible difference, but it matches the wrapping used elsewhere in the class. An exception from setActiveCategory itself is still not caught per entry. That is session state rather than an entry problem, so it still aborts the walk, and the finally blocks restore what they can.

The array form keeps its own swap of the active category, because its plain files are loaded into this category. I call throwLoadFailures inside its try block, so the finally block still restores the active category when the aggregate is thrown. In the path form, copyDirectory has already restored the active category by the time throwLoadFailures runs. A null element in the array still throws from new File(null) as before, since that is a bad argument, not a file that failed to load. The null and non-directory checks, with their REP_002 codes, stay exactly where they are.

The javadoc of both four- and three-argument-style overloads that describe recursion has to change. The path overload's comment says children are "filled by a recursive call" without mentioning options. The array overload's comment says directories are "always crawled". I extend both to say that browsable and newVersion reach the whole subtree and that failures are collected. The class header comment also describes how loads manage the active category, so I add a clause about the walk attempting every entry. The explanatory comment about the "/reports/q1" child path moves to copySubdirectory, where the path is now built, and its remark about the three-argument overload goes away because it is no longer true.

Tests should pin down several things. Versioning must apply in nested folders: with newVersion true, a file that already exists two levels down gains a version and is not replaced. A directory with one bad file among good ones must still load every good file, and the exception thrown must be the very instance raised for the bad one. With two bad files, the message must name both paths in encounter order. After any of these, including the failure cases, the session's active category must equal what it was before the call. With crawl false, subdirectories must still be ignored entirely, and the array form must still crawl directory entries.

@@ -4,7 +4,9 @@
  * into it, subscribing to it, and rewriting its children's permissions. Work goes through
  * m_session, either through the repository or by submitting transformer commands. Methods that
  * load files or create links first make this category the session's active category and restore
- * the previous one in a finally block. deleteTree also changes the session's current folder
+ * the previous one in a finally block. A directory load does this for each category it fills,
+ * attempts every entry with the same options, and reports the entries that failed together once
+ * the whole tree has been walked. deleteTree also changes the session's current folder
  * through SetFolderCommand. modifyChildrenPermissions checks every requested role before it
  * collects the affected objects and rewrites their role accessors and job output masks.
  */
@@ -44,6 +46,22 @@
    private static Log log = LoggerHelper.getLogger(CategoryImpl.class);
     protected static final int FLAG_LAST  = 4;
 
+    /**
+     * One entry that could not be loaded during a copyFiles run, with the exception that stopped
+     * it.
+     */
+    private static class LoadFailure
+    {
+        final File file;
+        final Exception error;
+
+        LoadFailure(File file, Exception error)
+        {
+            this.file = file;
+            this.error = error;
+        }
+    }
+
     CategoryImpl(Session session, ControlledContainer container, boolean existsInRepository)
     {
         super(session, container, existsInRepository);
@@ -87,7 +105,10 @@
     /**
      * Rejects a null path or one that is not a directory with REP_002. Each regular file in the
      * directory is loaded into this category. Each subdirectory, when crawl is set, becomes a
-     * child category that is filled by a recursive call.
+     * child category that is filled the same way, with the same browsable and newVersion
+     * settings. An entry that fails is recorded and the walk goes on with the rest. Afterwards a
+     * single failure is rethrown as it was raised, and several are reported together in one
+     * ReportMartException.
      */
     public void copyFiles(String path, boolean crawl, boolean browsable, boolean newVersion) throws ReportMartException
     {
@@ -103,40 +124,11 @@
             throw new ReportMartException("REP_002",new String[] {"copyFiles"});
         }
         
-        // The active category is swapped for the duration of the copy so that loadOrReplaceFile,
-        // which looks up and loads by bare file name, runs with this category active. The finally
-        // block restores it even when a load fails.
-        Category original = m_session.getActiveCategory();
-        m_session.setActiveCategory(this);
-        try
-        {
-
-        String [] files = file.list();
-
-        for (int i=0; i<files.length; i++) 
-       {
-            File tmp = new File(path, files[i] );
-            if (tmp.isDirectory()) 
-            {
-                if (crawl) 
-                {
-                    // The child category path is built from this category's path. For example, the
-                    // entry "q1" under "/reports" gives "/reports/q1". The recursive call always
-                    // crawls and uses the three-argument overload.
-                    getOrCreateCategory(getPath()+"/"+ files[i],browsable).copyFiles(tmp.getPath(), true, browsable);
-                }
-            }
-            else 
-            {
-                // Anything that is not a directory is treated as a file to load or replace.
-                loadOrReplaceFile(tmp, browsable, newVersion);
-            }
-        }
-        }
-        finally
-        {
-            m_session.setActiveCategory(original);
-        }
+        // Every entry is attempted even when an earlier one fails. Failures are collected here
+        // and raised together once the whole tree has been walked.
+        List failures = new ArrayList();
+        copyDirectory(this, file, crawl, browsable, newVersion, failures);
+        throwLoadFailures(failures);
     }
 
     /**
@@ -150,7 +142,8 @@
     /**
      * Each array entry is a filesystem path, not a name relative to a common directory. A
      * directory entry becomes a child category named after its last path component and is always
-     * crawled. A null array is rejected with REP_002.
+     * crawled, with the same browsable and newVersion settings. A null array is rejected with
+     * REP_002. Entries that fail are collected and reported as copyFiles(String, ...) does.
      */
     public void copyFiles(String[] files,boolean browsable,boolean newVersion) throws ReportMartException
     {
@@ -164,18 +157,22 @@
         m_session.setActiveCategory(this);
         try
         {
+        List failures = new ArrayList();
         for (int i=0; i<files.length; i++) 
         {
             File file = new File(files[i]);
             if (file.isDirectory()) 
             {
-                getOrCreateCategory(getPath()+"/"+file.getName(),browsable).copyFiles(file.getPath(), true, browsable);
+                // Same walk as copyFiles(String, ...), so newVersion reaches the whole subtree.
+                copySubdirectory(this, file, browsable, newVersion, failures);
             }
             else 
             {
-                loadOrReplaceFile(file, browsable, newVersion);
-            }
-        } 
+                copyOneFile(file, browsable, newVersion, failures);
+            }
+        } 
+        // Raised inside the try so the finally block still restores the active category.
+        throwLoadFailures(failures);
         }
         finally
         {
@@ -208,6 +205,119 @@
             cat.update();
         }
         return cat;
+    }
+
+    /**
+     * Loads the contents of dir into target, making target the active category while its entries
+     * are handled and restoring the previous one afterwards. Subdirectories become child
+     * categories of target when crawl is set. A failing entry does not stop the walk: the entry
+     * and its exception are added to failures instead.
+     */
+    private void copyDirectory(Category target, File dir, boolean crawl, boolean browsable, boolean newVersion, List failures) throws ReportMartException
+    {
+        String [] files = dir.list();
+        if (files == null)
+        {
+            // list() gives null when the directory cannot be read, so its subtree is skipped.
+            failures.add(new LoadFailure(dir, new IOException("unable to list directory " + dir.getPath())));
+            return;
+        }
+
+        Category original = m_session.getActiveCategory();
+        m_session.setActiveCategory(target);
+        try
+        {
+            for (int i=0; i<files.length; i++)
+            {
+                File tmp = new File(dir, files[i]);
+                if (tmp.isDirectory())
+                {
+                    if (crawl)
+                    {
+                        copySubdirectory(target, tmp, browsable, newVersion, failures);
+                    }
+                }
+                else
+                {
+                    // Anything that is not a directory is treated as a file to load or replace.
+                    copyOneFile(tmp, browsable, newVersion, failures);
+                }
+            }
+        }
+        finally
+        {
+            m_session.setActiveCategory(original);
+        }
+    }
+
+    /**
+     * Gets or creates the child category for dir under parent and fills it, always crawling. If
+     * the category cannot be obtained, dir is recorded as failed and its contents are skipped.
+     */
+    private void copySubdirectory(Category parent, File dir, boolean browsable, boolean newVersion, List failures) throws ReportMartException
+    {
+        Category child;
+        try
+        {
+            // The child category path is built from the parent's path. For example, the entry
+            // "q1" under "/reports" gives "/reports/q1".
+            child = getOrCreateCategory(parent.getPath()+"/"+dir.getName(), browsable);
+        }
+        catch (Exception e)
+        {
+            failures.add(new LoadFailure(dir, e));
+            return;
+        }
+        copyDirectory(child, dir, true, browsable, newVersion, failures);
+    }
+
+    /**
+     * Loads or replaces one file into the active category, recording any exception in failures.
+     */
+    private void copyOneFile(File file, boolean browsable, boolean newVersion, List failures)
+    {
+        try
+        {
+            loadOrReplaceFile(file, browsable, newVersion);
+        }
+        catch (Exception e)
+        {
+            failures.add(new LoadFailure(file, e));
+        }
+    }
+
+    /**
+     * Does nothing when failures is empty. One failure is rethrown as it was raised, wrapped in a
+     * ReportMartException only if it was some other exception. Several failures give one
+     * ReportMartException naming every entry and its message, in the order they were met.
+     */
+    private void throwLoadFailures(List failures) throws ReportMartException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        if (failures.size() == 1)
+        {
+            Exception e = ((LoadFailure) failures.get(0)).error;
+            if (e instanceof ReportMartException)
+            {
+                throw (ReportMartException) e;
+            }
+            throw new ReportMartException(e);
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unable to load ").append(failures.size()).append(" entries into category ").append(getPath()).append(':');
+        for (Iterator iter = failures.iterator(); iter.hasNext(); )
+        {
+            LoadFailure f = (LoadFailure) iter.next();
+            msg.append(' ').append(f.file.getPath()).append(" (").append(f.error.getMessage()).append(')');
+            if (iter.hasNext())
+            {
+                msg.append(';');
+            }
+        }
+        throw new ReportMartException(msg.toString());
     }
 
     /**
